The SKU text built from a Context always shows the SKU's own size label or name. A screen where the shopper has picked another size text cannot show that choice in this tab-separated, resource-based format. Callers should be able to supply it, with existing calls unchanged.

The Context form of getSkuInfo takes only a context and a SKU, so its size text can come from nowhere but the SKU: the label if it has one, otherwise the name. That suits a plain listing, but a screen that knows which size text the shopper chose has no way to pass it in. The plain form already takes a second string, since the shipping item holder calls it with an empty one, and its parameter probably serves this same purpose. Switching to that form would lose the attr_placeholder resource and the tab layout, so the gap is worth closing here.

I add an overload that takes the context, the SKU and the chosen size text, and let the two-argument method hand over an empty string. Many holders and adapters, in both Java and Kotlin, call the two-argument form, so its signature has to stay. Having the caller replace the size inside the finished string would be fragile, because the placeholder format comes from resources. Changing sku.size before formatting would alter an object that other code probably shares.

The chosen text counts only when it is non-empty, and only inside the existing check that the SKU has a size label or name. A SKU without a size therefore still gets no size piece, even if a choice is passed. Take a SKU with label "M" and name "Medium": today suitText is "M", and the two-argument call still gives "M". With "EU 38" passed to the new overload, suitText becomes "EU 38". With null or an empty string it falls back to "M", and with an empty label it falls back to "Medium". The null test on sku.size inside that block is redundant, because the enclosing condition already requires it, so it goes away with the rewritten fallback.

The opening comment speaks of both overloads and of one using the string resource, which stops being true with a third, so it needs rewording. Tests should pin down that the two-argument result equals the new overload's result for an empty and a null choice, that a non-empty choice replaces the label, that a SKU with no size ignores the choice, and that a null SKU or context still gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Formats product SKU attributes and cart badges into display text. Both getSkuInfo overloads read
- * color, size, "width" and "size_filters" in that order. One uses the attr_placeholder string
- * resource with tab separators; the other writes plain "label: value" pieces joined by "  |  ".
+ * Formats product SKU attributes and cart badges into display text. All getSkuInfo overloads read
+ * color, size, "width" and "size_filters" in that order. Those with a Context use the
+ * attr_placeholder string resource with tab separators; the other writes plain "label: value"
+ * pieces joined by "  |  ".
  */
 package com.solmerio.mivemex.utils;
 
@@ -45,6 +46,14 @@
      * by two tabs, so the result ends in tabs whenever size_filters is absent.
      */
     public static String getSkuInfo(Context context, Sku sku) {
+        return getSkuInfo(context, sku, "");
+    }
+
+    /**
+     * A non-empty selectKey replaces the SKU's own size text, but only when the SKU has a size
+     * label or name. Everything else matches the overload without selectKey.
+     */
+    public static String getSkuInfo(Context context, Sku sku, String selectKey) {
         StringBuilder sb = new StringBuilder();
         if (sku == null || context == null) {
             return sb.toString();
@@ -64,8 +73,11 @@
         }
 
         if (null != sku.size && (!TextUtils.isEmpty(sku.size.label) || !TextUtils.isEmpty(sku.size.name))) {
-            // The size label is preferred over the size name.
-            String suitText = null != sku.size ? !TextUtils.isEmpty(sku.size.label) ? sku.size.label : sku.size.name : "";
+            // selectKey comes first, then the size label, then the size name.
+            String suitText = selectKey;
+            if (TextUtils.isEmpty(suitText)) {
+                suitText = !TextUtils.isEmpty(sku.size.label) ? sku.size.label : sku.size.name;
+            }
             sb.append(context.getResources().getString(R.string.attr_placeholder, "尺寸", suitText));
             sb.append("\t\t");
         }
